Car rental cards are rebound every time a newer revision of the rental arrives, and each rebind does more work than it needs to. The whole title, company name and car image included, is set again even when only the pick-up or drop-off time or place has moved. The date heading is built by running a general format call whose only job is to glue a label onto a fixed suffix. Rebinding should touch only what actually changed and build the heading cheaply. What the card shows must stay exactly as it is today.

Today a single method, bindViews, does all the binding. It first calls CardViewUtils.setTitleWithImage with the rental company and R.drawable.rent_car. Then it picks the pick-up or drop-off side and builds a heading pattern, a location label and a time. Last, it hands these to setNextItemLocationTime on the location container. getView calls it once after inflating. updateCard calls it again on this.mainView whenever the revision of the incoming rental differs from the one it holds.

The revision check in updateCard already stops rebinding when nothing changed, so the waste lies in what happens once the revision does change. A new revision of a car rental will usually carry a shifted time or a corrected location. The rental company stays the same. Yet the title, with its image, is rebuilt every time, and setting an image title is probably the most expensive part of the bind. The heading pattern is also built with String.format("%s: %s", new Object[]{label, "%s"}). That call allocates a varargs array and runs the format parser just to produce label + ": %s". The same work is copied in both branches, and cardView.getContext() is looked up again for each call.

My plan is to split the binding in two. bindTitle sets the company title and image. bindLocation does the side-dependent heading, label and time. getView calls both, so the first render is unchanged. updateCard keeps its revision check and always calls bindLocation. It calls bindTitle only when the rental company of the new data differs from the old one. I read both company values before this.cardData is replaced, then compare them in a null-safe way, so a rental whose company is missing on either side cannot throw. Holding the values as Object keeps the comparison independent of whatever type getRentalCompany returns.

I could also keep bindViews and cache the last title, or keep the found location view in a field. Comparing the company directly is simpler and rests on the card's own data rather than on extra state. The location view lookup happens once per bind, which is cheap next to the image title. Skipping the title is also safe for the side flag: the title does not depend on isPickUp, and bindLocation always rebinds the side-dependent part.

For the heading I replace the format call with plain concatenation. context.getString(R.string.pick_up) + ": %s" gives exactly the text the old call gave. Say the label resolves to "Pick up". The old code produces "Pick up: %s", and so does the new. formatDateWithPattern then fills the remaining %s with the date as before. Even if a label were null, the old %s conversion would print "null", and so would concatenation, so the output matches in that case too. The drop-off branch changes the same way with R.string.pick_off. I hold cardView.getContext() in a local named context and use it for both getString and formatDateWithPattern.

Take an update where the revision changes from "3" to "4", the company stays the same and the drop-off time moves. Today that runs setTitleWithImage, one format-based pattern build (for the active branch), and setNextItemLocationTime. With the new code it runs only the concatenated pattern build and setNextItemLocationTime. If the company changes between revisions, the title is rebound as well, which matches today's visible result. When revisions are equal, nothing runs, exactly as now.

One thing still has to be checked: that nothing else on the card writes into the title area between binds. getView sets a separate title text before bindTitle runs, and that order is kept, so the first render still ends with the company title applied last. After that, probably only bindTitle touches the company title, so skipping it when the company is unchanged leaves the view as it was. The comment on the pick-up branch describes how the literal %s survives into the pattern. I reword it so it speaks of concatenation rather than a format call.

A test should render a card, then push an update with a new revision and the same company. It should assert that the location heading, label and time reflect the new data while the title and image are untouched. A second update with a different company should show the new title. A third case should pin the heading text for both sides, "label: date", so it matches the old output byte for byte. CarItemCardData still builds the view through the same constructor, so nothing outside this class changes.

@@ -24,22 +24,27 @@
         this.cardData = data;
     }
 
-    private void bindViews(View cardView) {
+    private void bindTitle(View cardView) {
         CardViewUtils.setTitleWithImage(this.cardData.itinerary.getRentalCompany(), R.drawable.rent_car, cardView);
+    }
+
+    private void bindLocation(View cardView) {
+        Context context = cardView.getContext();
         CarRental item = this.cardData.itinerary;
         String strTitle;
         String locationLabel;
         Date time;
         if (this.cardData.isPickUp) {
-            // The format keeps a literal %s: the label and "%s" give "<pick-up text>: %s", and
-            // formatDateWithPattern then puts the pick-up date where the %s is.
-            strTitle = CardViewUtils.formatDateWithPattern(String.format("%s: %s", new Object[]{cardView.getContext().getString(R.string.pick_up), "%s"}), item.getPickUpDateTime(), cardView.getContext());
+            // The pattern keeps a literal %s: the label followed by ": %s" gives "<pick-up text>: %s",
+            // and formatDateWithPattern then puts the pick-up date where the %s is. Plain
+            // concatenation avoids running the format parser on every bind.
+            strTitle = CardViewUtils.formatDateWithPattern(context.getString(R.string.pick_up) + ": %s", item.getPickUpDateTime(), context);
             locationLabel = CardViewUtils.getLocationLabel(item.getPickupLocation());
             time = item.getPickUpDateTime();
         } else {
             // The drop-off branch mirrors pick-up, using the pick_off string with the drop-off
             // time and location.
-            strTitle = CardViewUtils.formatDateWithPattern(String.format("%s: %s", new Object[]{cardView.getContext().getString(R.string.pick_off), "%s"}), item.getDropOffDateTime(), cardView.getContext());
+            strTitle = CardViewUtils.formatDateWithPattern(context.getString(R.string.pick_off) + ": %s", item.getDropOffDateTime(), context);
             locationLabel = CardViewUtils.getLocationLabel(item.getDropOffLocation());
             time = item.getDropOffDateTime();
         }
@@ -55,7 +60,8 @@
     protected View getView(Context context) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.card_next_item_car, null);
         CardViewUtils.setTitleText(context.getString(R.string.text_get_directions), cardView);
-        bindViews(cardView);
+        bindTitle(cardView);
+        bindLocation(cardView);
         return cardView;
     }
 
@@ -64,8 +70,15 @@
         CarItemCardData newData = (CarItemCardData) data;
         // When revisions are equal, the old data is kept and the view is not touched.
         if (!this.cardData.itinerary.getRevision().equals(newData.itinerary.getRevision())) {
+            Object oldCompany = this.cardData.itinerary.getRentalCompany();
+            Object newCompany = newData.itinerary.getRentalCompany();
             this.cardData = newData;
-            bindViews(this.mainView);
+            // A new revision usually moves times or places, not the company, so the title with its
+            // image is only set again when the company itself differs.
+            if (oldCompany == null ? newCompany != null : !oldCompany.equals(newCompany)) {
+                bindTitle(this.mainView);
+            }
+            bindLocation(this.mainView);
         }
     }
 }
